Collected-item rows show broken text whenever a video record is incomplete. A missing actor or blurb appears as the label followed by the literal word "null". A missing remark leaves an empty but still visible view. A record with no stored collection time shows a date decades in the past instead of a recent span.

Each row should show only the fields that have content and hide the others cleanly. Because the list reuses rows, a field hidden for one record must appear again for the next record that has a value.

The adapter's convert method binds one CollectBox to one row. It runs as a string-keyed switch: each case does one binding step, sets the next key and loops. Four of those steps write optional metadata. The actor case sets the actor view to a fixed label plus vod.getVodActor(). The blurb case does the same with its own label and vod.getVodBlurb(). The remarks case passes vod.getVodRemarks() straight to setText. The update-time case multiplies collectBox.getCreateTime() by 1000L and hands the result to TimeUtils.getFriendlyTimeSpanByNow.

None of these steps looks at the value before writing it. The comments on those cases already say what follows. String concatenation writes a null reference as the word null, so a record with no actor shows the actor label followed by "null". The blurb behaves the same way. A null remark becomes empty text, but the view stays visible, along with any background or padding the layout gives it. A createTime of 0 becomes 0 milliseconds, the epoch instant, so the row shows a date decades back instead of something like "minutes ago". Collected records come from a remote catalogue, and sparse entries are probably common, so these cases are not exotic.

The fix is to treat each optional field as either present or absent. A present field is shown with its text. An absent field is hidden. "Absent" means null, the empty string, or whitespace only. A blurb made only of spaces is as useless as a missing one and would still leave a blank line with a label in front.

I want this logic in small private static helpers at the end of the class, not inlined in each case. There are four call sites, and every one must set both text and visibility. bindLabeledText takes the view, the label and the value. bindPlainText serves the unlabelled remarks. bindUpdateTime takes the stored seconds. All three go through two primitives: showText sets the text and makes the view VISIBLE, and hideText clears the text and sets GONE. A shared isBlank check decides. Keeping the pairing in one place means no call site can show a field and forget to restore its visibility.

Visibility handling is the part that could go wrong. The comment on convert stresses that a holder may arrive still showing another record. If only the hide path set visibility, a row that once hid its blurb would keep it hidden for the next record that has one. The delete-icon steps already handle this by setting VISIBLE or GONE on every bind. The new helpers follow the same rule: both branches write visibility, and the hide branch also clears the text, so nothing stale survives even if a layout later overrides visibility.

I choose GONE over INVISIBLE for the same reason the delete icon uses it. A missing blurb should give its space back so the row closes up instead of leaving a blank band. If the row layout positions other views relative to these text views, GONE might shift them. ConstraintLayout and LinearLayout both handle gone children, but the actual layout still has to be checked on a device.

One simpler alternative is to write a placeholder word in place of the missing value. That would need a new user-facing string, would still spend a line on no information, and would still show the label. Another alternative is to turn null into an empty string before concatenating. That removes the word null, but the bare label stays. Hiding the field solves both problems without new text.

For the time, zero or any negative value means nothing usable was stored. There is no real collection before 1970, and a negative value can only come from bad data. Positive values keep the current path: seconds times 1000L, formatted by TimeUtils, with the L suffix still keeping the product long. bindUpdateTime takes a long, so the call compiles whether getCreateTime returns an int, a long or a boxed number, since method invocation allows unboxing followed by widening. A boxed null would fail with a NullPointerException just as it does today.

The title is a deliberate exception. It is the anchor of the row, and hiding it would leave the poster with no heading. The name case keeps calling setText with vod.getVodName(), which already clears the view when the name is null. I only extend its comment to say why it is not treated like the optional fields. The poster loads, the background choice and the delete-icon flag are untouched, and so is the order of steps, because no key string and no case label changes. The edits live inside existing cases, plus helpers outside convert.

Several comments become false and must be corrected: the two "word null" remarks on the actor and blurb cases, the remarks comment that says a missing remark merely clears the field, and the time comment. I also extend the header, the class comment and convert's comment to say that optional fields may be hidden and that their visibility is reset on every bind.

Take a record with vodActor null, vodBlurb "A heist goes wrong." and createTime 0. Today the actor view shows the actor label plus "null". The blurb view shows its label plus "A heist goes wrong.". The time view shows a date at the start of the epoch. Afterwards the actor view is GONE with empty text, the blurb shows exactly as before, and the time view is GONE. Now rebind the same holder to a record with vodActor "Li Wei", vodBlurb "   ", vodRemarks null and createTime 1,700,000,000. The actor view becomes VISIBLE with its label and "Li Wei". The blurb is hidden because it is whitespace only. The remarks view is GONE. The time view is VISIBLE with the friendly span for 1,700,000,000,000 milliseconds, the same text the current code produces for that value.

Values with content are not trimmed or reformatted. A blurb with leading spaces keeps them, so every field that displays today displays identically. The only visible changes are for null, empty or blank values and for non-positive times.

A Robolectric test alongside the existing CollectActivityTest should pin down several things: a null actor gives a GONE actor view with no text; a whitespace blurb gives a GONE blurb view; createTime 0 gives a GONE time view; and binding the same holder afterwards to a complete record makes all four views VISIBLE with the expected label-prefixed text. The last check is the reuse case, and it is the one most likely to regress.

Nothing outside this adapter calls these helpers. They are private static and depend only on TextView, View and TimeUtils, which the file already imports, so no new import is needed. vod.getVodRemarks() is probably a String, as its direct use in setText and the sibling getters suggest. That has to hold for it to pass to bindPlainText, and it should be confirmed when compiling.

@@ -2,7 +2,8 @@
  * Binds CollectBox records to list rows through BaseQuickAdapter, which calls convert for a row
  * whenever one is bound, often with a reused view holder. convert takes the VodBean out of the
  * record, looks up the row's child views by id, fills name, actor, blurb, remarks and a relative
- * time, loads the poster as a rounded image, and after checking AppConfigsUtils.isColor() fills
+ * time, hides the actor, blurb, remarks and time views when the record has nothing to show for
+ * them, loads the poster as a rounded image, and after checking AppConfigsUtils.isColor() fills
  * the row background with either a list color or a blurred poster. Whether the delete icon shows
  * depends on a boolean read from the enclosing CollectActivity each time a row is bound. A
  * string-keyed switch drives the steps: each case does one step, stores the next key in str and
@@ -29,7 +30,8 @@
 
 /**
  * Keeps no per-row state of its own, so a row shows only what convert rebuilds from the CollectBox
- * and the activity.
+ * and the activity. Optional text fields go through the helpers at the end of the class, which set
+ * a field's text and its visibility together so that the two can never disagree.
  */
 class CollectActivity$1 extends BaseQuickAdapter<CollectBox, BaseViewHolder> {
     /**
@@ -50,6 +52,8 @@
     /**
      * A holder may arrive still showing another record, so every view this method touches is set
      * again rather than assumed to be clean. The row layout must contain each id looked up below.
+     * Optional fields get both their text and their visibility written, so a field hidden for one
+     * record is shown again when the holder is bound to a record that has a value for it.
      */
     protected void convert(BaseViewHolder baseViewHolder, CollectBox collectBox) {
         // Each local starts as null because a separate case assigns it. A step that uses a view or
@@ -89,10 +93,11 @@
                     tvName = baseViewHolder.findView(R.id.tv_name);
                     str = "\u06dc\u06e1\u06dc\u06e2\u06df\u06e6\u06d8\u06e4\u06d7\u06e2\u06df\u06e1\u06e4\u06e6\u06e7\u06e2\u06db\u06e5\u06d8\u06d8\u06df\u06db\u06e1\u06df\u06e8\u06e7\u06e6\u06e6\u06d8\u06e0\u06d7\u06dc\u06d8\u06e5\u06e7\u06e8\u06da\u06eb\u06db\u06e6\u06d9\u06e6\u06d8\u06e2\u06e0\u06e5\u06d7\u06e0\u06dc\u06d8\u06e7\u06da\u06e5\u06d8\u06e2\u06e4\u06e0\u06dc\u06e1\u06d7";
                     continue;
-                // A fixed label is put before the blurb. A null blurb still produces text, because
-                // Java string concatenation writes a null reference as the word null.
+                // A fixed label is put before the blurb. A null, empty or blank blurb hides the
+                // view instead, so the row never shows the label followed by the word null or by
+                // nothing at all.
                 case -1540454408:
-                    tvBlurb.setText("\u7b80\u4ecb\uff1a" + vod.getVodBlurb());
+                    bindLabeledText(tvBlurb, "\u7b80\u4ecb\uff1a", vod.getVodBlurb());
                     str = "\u06df\u06e7\u06db\u06e7\u06e0\u06e5\u06ec\u06e4\u06e6\u06d8\u06df\u06df\u06e8\u06d8\u06e7\u06ec\u06e7\u06df\u06db\u06e1\u06d8\u06eb\u06e4\u06eb\u06e5\u06da\u06ec\u06e2\u06db\u06e5\u06d8\u06da\u06e2\u06d6\u06db\u06d9\u06d8\u06d8\u06ec\u06e6\u06dc\u06d8\u06d9\u06e0\u06d8\u06e7\u06e1\u06dc\u06d6\u06eb\u06e4\u06ec\u06d8\u06d7\u06d8\u06df\u06e5\u06e6\u06d7";
                     continue;
                 // Must run before the actor text is set, since that step writes into this view.
@@ -166,11 +171,12 @@
                     str = "\u06dc\u06df\u06d8\u06d8\u06ec\u06e1\u06dc\u06d6\u06e4\u06d6\u06e2\u06e5\u06d6\u06d8\u06e1\u06d9\u06e7\u06e1\u06d8\u06e6\u06e2\u06e5\u06d7\u06e2\u06d8\u06db\u06e5\u06e2\u06d7\u06e1\u06e7\u06e0\u06e2\u06d9\u06e0\u06e4\u06e7\u06d6\u06e7\u06d9\u06dc\u06e4\u06db\u06e7\u06db\u06dc\u06d8\u06d8\u06d9\u06ec\u06e1\u06d8";
                     continue;
                 // The stored time is treated as seconds and turned into milliseconds for
-                // TimeUtils. For example, 1,700,000,000 becomes 1,700,000,000,000. The L suffix
-                // makes the product long, so it does not wrap at int range even if the getter
-                // returns an int.
+                // TimeUtils. For example, 1,700,000,000 becomes 1,700,000,000,000. A time of zero
+                // or below means none was stored, and the view is hidden instead of showing a
+                // date counted from the epoch. The helper takes a long, so it accepts the getter's
+                // value whether it returns an int or a long.
                 case -712202553:
-                    tvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(collectBox.getCreateTime() * 1000L));
+                    bindUpdateTime(tvUpdateTime, collectBox.getCreateTime());
                     str = "\u06e5\u06d9\u06e8\u06d8\u06d6\u06e6\u06e6\u06d8\u06df\u06e8\u06dc\u06d8\u06e8\u06d7\u06e5\u06e4\u06ec\u06d8\u06d6\u06d9\u06e8\u06eb\u06e0\u06e1\u06d6\u06e6\u06e8\u06eb\u06e8\u06d8\u06d6\u06e8\u06d6\u06d8";
                     continue;
                 // Fills the background image view that the blur load writes into.
@@ -269,10 +275,10 @@
                     GlideUtils.loadRoundImage(CollectActivity.access$200(this.activity), vod.getVodPic(), ivMovie, 15);
                     str = "\u06e1\u06ec\u06d6\u06e0\u06e6\u06dc\u06d8\u06ec\u06ec\u06d8\u06d8\u06eb\u06e0\u06d8\u06eb\u06eb\u06df\u06d6\u06eb\u06e1\u06d8\u06da\u06d7\u06d7\u06e1\u06e5\u06d8\u06e0\u06e1\u06d7\u06e6\u06df\u06d8\u06d8\u06d8\u06ec\u06d8\u06d8\u06df\u06e5\u06e8\u06e6\u06ec\u06e4\u06da\u06e4";
                     continue;
-                // TextView.setText treats null as empty text, so a missing remark clears the field
-                // instead of showing the previous row's value.
+                // A missing or blank remark hides the view and clears its text, so the row neither
+                // shows the previous row's value nor keeps an empty remarks view on screen.
                 case 857493131:
-                    tvRemarks.setText(vod.getVodRemarks());
+                    bindPlainText(tvRemarks, vod.getVodRemarks());
                     str = "\u06d7\u06d9\u06da\u06e5\u06e1\u06d8\u06d8\u06e6\u06dc\u06ec\u06da\u06d6\u06e5\u06d8\u06da\u06e2\u06dc\u06e4\u06dc\u06d9\u06d7\u06e1\u06e1\u06d8\u06da\u06e0\u06e7\u06e4\u06e1\u06dc\u06eb\u06e5\u06dc\u06ec\u06e4\u06dc\u06d8\u06e2\u06d6\u06e2\u06e5\u06dc\u06d8\u06d8\u06db\u06df\u06d7\u06ec\u06e8\u06d8\u06e8\u06d6\u06e2";
                     continue;
                 case 890702520:
@@ -301,10 +307,10 @@
                 case 1324376718:
                     str = "\u06e6\u06e1\u06df\u06db\u06db\u06ec\u06e2\u06e5\u06d8\u06e0\u06e5\u06d7\u06e8\u06d6\u06e5\u06e7\u06d9\u06d6\u06e5\u06eb\u06e0\u06d7\u06d6\u06dc\u06d8\u06eb\u06d7\u06d7\u06e2\u06e8\u06e7\u06d8\u06db\u06db\u06df\u06db\u06d8\u06d8";
                     continue;
-                // The actor names get a fixed label in front. A null value is written out as the
-                // word null after that label.
+                // The actor names get a fixed label in front. A null, empty or blank value hides
+                // the view instead of writing the label followed by the word null.
                 case 1378668967:
-                    tvActor.setText("\u4e3b\u6f14\uff1a" + vod.getVodActor());
+                    bindLabeledText(tvActor, "\u4e3b\u6f14\uff1a", vod.getVodActor());
                     str = "\u06e4\u06e5\u06e7\u06df\u06e5\u06e7\u06e4\u06e5\u06d8\u06da\u06d7\u06e2\u06dc\u06d9\u06e5\u06da\u06e5\u06d6\u06db\u06df\u06dc\u06d8\u06d6\u06ec\u06d8\u06e0\u06e5\u06e0\u06e7\u06d8\u06e6\u06e2\u06e2\u06dc\u06e7\u06eb\u06e2\u06da\u06e0\u06e6\u06d8\u06da\u06e8\u06d8";
                     continue;
                 // Must run before the blurb text is set, since that step writes into this view.
@@ -321,7 +327,8 @@
                     str = "\u06d8\u06e7\u06d6\u06d8\u06e1\u06d6\u06d6\u06df\u06d7\u06d6\u06e1\u06da\u06d6\u06da\u06da\u06e5\u06e7\u06e8\u06dc\u06d8\u06e6\u06e2\u06e8\u06dc\u06ec\u06e5\u06d7\u06d7\u06da\u06eb\u06e0\u06e1\u06d8\u06d9\u06da\u06dc\u06e4\u06da\u06df\u06da\u06e2\u06e2\u06e0\u06d9\u06e5\u06d8\u06e1\u06d8\u06d7\u06d9\u06e1\u06e5\u06d8\u06eb\u06d7\u06da\u06ec\u06d8\u06e6";
                     continue;
                 // Sets the title from the VodBean. Like the other texts, it is rewritten on every
-                // bind, so a reused row drops its old title.
+                // bind, so a reused row drops its old title. Unlike the optional fields, the title
+                // is never hidden, because it anchors the row; a null name just leaves it empty.
                 case 2036358370:
                     tvName.setText(vod.getVodName());
                     str = "\u06d8\u06d7\u06ec\u06dc\u06e5\u06dc\u06d8\u06d6\u06e6\u06e6\u06d8\u06e6\u06d7\u06e1\u06d8\u06e7\u06ec\u06df\u06d7\u06e1\u06ec\u06d9\u06e7\u06df\u06e5\u06d8\u06e4\u06d7\u06e4\u06d6\u06e0\u06e1\u06d8\u06da\u06e5\u06d7\u06e0\u06e8\u06e8\u06e6\u06d6\u06eb\u06e5\u06e6\u06e6\u06d8\u06df\u06e1\u06e2\u06dc\u06d7\u06e0\u06e4\u06d8\u06e0";
@@ -333,4 +340,70 @@
             }
         }
     }
+
+    /**
+     * Shows label followed by value in view, or hides view when value has nothing to show. The
+     * label is only ever written next to real content, so a missing value no longer turns into the
+     * label followed by the word null. Both branches set visibility, because the holder may come
+     * from a row where this field was hidden.
+     */
+    private static void bindLabeledText(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            hideText(view);
+            return;
+        }
+        showText(view, label + value);
+    }
+
+    /**
+     * Shows value in view as it stands, or hides view when value has nothing to show. Used for
+     * fields that carry no label, where an empty value would otherwise leave an empty but still
+     * visible view in the row.
+     */
+    private static void bindPlainText(TextView view, String value) {
+        if (isBlank(value)) {
+            hideText(view);
+            return;
+        }
+        showText(view, value);
+    }
+
+    /**
+     * Shows how long ago the record was collected, or hides view when no time was stored. The
+     * stored value is in seconds and is turned into milliseconds for TimeUtils; the L suffix keeps
+     * the product long. A value of zero or below means no time was recorded, and formatting it
+     * would count from the epoch and show a date decades back instead of a recent span.
+     */
+    private static void bindUpdateTime(TextView view, long createTimeSeconds) {
+        if (createTimeSeconds <= 0L) {
+            hideText(view);
+            return;
+        }
+        showText(view, TimeUtils.getFriendlyTimeSpanByNow(createTimeSeconds * 1000L));
+    }
+
+    /**
+     * Writes text and makes the view visible. Visibility is always set here so a view hidden for
+     * an earlier record comes back when the holder is reused.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the view's text and removes it from the layout. Like the delete icon, it uses GONE so
+     * the row closes up around the missing field instead of leaving a blank gap.
+     */
+    private static void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
